The 3201/3202 and 5101/5102 templates can only be filled by writing into the raw arrays at bare index numbers. Nothing stops a value of the wrong width from going in: a short sequence number, an unpadded amount, or a time field still holding the literal YYYYMMDDhhmmss. Any of these silently breaks the fixed-width frame. I want the fields of the 3201/3202 layout to be addressable by name. I want fields set through the class to be checked against the width of the default layout, numbers to be zero-padded, and the time field to be stampable from a real date. The existing getters and setters must behave exactly as before.

Today the class is only a holder for four default arrays. Two have nineteen fields (5101 and 5102) and two have thirty-two (3201 and 3202). The getters hand out the live arrays, and the class comment says so. Callers build a message by taking an array and assigning strings into positions. For example, the 3201 sender takes `get_3201()` into a local array and writes into it. The only record of what index 11 or index 14 means is the inline comment next to each default value, so every caller repeats those positions as bare numbers.

The real weakness is that each default value also encodes a width. "00000000" for the SIM transaction sequence number is eight characters, "000000000000" for the card balance is twelve, and the time field is the fourteen-character placeholder. These are fixed-width frames. If a caller writes "123" into the sequence number slot, or the unpadded string "1250" into the balance, the array accepts it and the frame shifts. Nothing in the class notices. The time field is a sharper case: its default is the literal text YYYYMMDDhhmmss, and the current javadoc says so. A caller who forgets to replace it sends that text as a timestamp.

What I want is a small, checked way to write fields, built on the layouts this class already owns. It has three parts. The first is named positions for the thirty-two 3201/3202 fields, taken from the abbreviations in the inline comments: LI, TC, ASV, DT, and so on. The second is setters that refuse a value whose length differs from the default's length. The third is a numeric setter that left-pads with zeros, plus a time setter that formats a `Date` into the fourteen-character field. The 5101/5102 arrays get the same checked and padded setters by index. Their fields carry no comments, so I do not invent names for them.

I do not derive the widths from a hand-typed table of numbers. I compute them from the default arrays themselves, in field initializers placed right after `get5101` and `_3201`. Java runs instance initializers in textual order, so at that point the arrays hold their defaults, and `widthsOf` just records each string's length. The widths then cannot drift from the templates, and I do not have to count the sixty-odd zeros of the TAC field by eye. Since 5101 and 5102 share a layout, and so do 3201 and 3202, one width table per layout is enough: `widths51` and `widths32`.

A width of zero needs a meaning. In both layouts one field starts as an empty string: index 17 in 5101/5102, and the state field at index 30 in 3201/3202. These are clearly not fixed-width fields with a width of zero, so I treat zero as "no fixed width". Any non-null value is accepted there, and a number is written without padding.

The widths belong to the layout, not to whatever array is in place at the moment. `set_3201` and the other plain setters still let a caller swap in a different array. The checked setters write into the current array, which keeps them consistent with the getters. They still check against the default widths. If a swapped-in array is longer than the layout, the extra positions are treated as unconstrained. If it is shorter, the range check against the array's own length rejects the index. I document this in the class comment so nobody expects widths to be recomputed.

An alternative the code suggests is to make the getters return copies, which would end the shared-array surprise the class comment warns about. I leave that alone on purpose. The 5101 sender calls `getGet5101()` twice, for `send` and `_5102Data`, and today both names refer to the same array. Returning copies would change what that code gets. It would also change `stringToStrs_3202`, which receives `get_3202()` and probably fills it in place. The getters and plain setters therefore stay exactly as they are, and the new methods sit beside them.

The numeric setter rejects negative values. None of these fields has room for a sign, and zero-padding a minus sign makes no sense. It also rejects numbers with more digits than the field holds, rather than truncating them. Truncating a balance or a counter would be worse than failing. For an index outside the width table, `padNumber` returns the bare digits and lets `setField` report the bad index, so the range message comes from one place.

For errors I use `IllegalArgumentException` with the field index and, where it matters, the expected width and the length received. A null value is rejected in the same way. It is not a generic guard: a null element would break any later concatenation of the frame, and the width check needs a string to measure.

The time setter formats with the pattern yyyyMMddHHmmss, which yields exactly fourteen characters and so passes the width check against the placeholder. I build a new `SimpleDateFormat` on each call because that class is not thread-safe and the cost is trivial here. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. The DT field of 3201 and of 3202 each get their own time setter, because a caller usually fills one message at a time.

Two examples show the difference. Take a fresh instance and a caller who wants a balance of 1250. Today `get_3201()[14] = "1250"` stores four characters where the layout has twelve. With the new code, `set3201Number(F32_BA, 1250)` stores "000000001250", and `set3201Field(F32_BA, "1250")` throws, saying field 14 needs 12 characters and got 4. In the second example, `set3201Field(F32_SEQNO, "123")` throws for field 11 needing 8, and `set3201Time(date)` replaces "YYYYMMDDhhmmss" with a fourteen-digit stamp. In both cases the getter afterwards returns the same array object as before, now holding the new value.

The state field shows the open case. `set3201Field(F32_STATE, "anything")` and `set3201Number(F32_STATE, 7)` both succeed, the latter storing "7", because its default width is zero. In 5101, `set5101Field(17, "")` and longer values alike succeed for the same reason. A fixed field such as index 2 ("05") rejects anything but two characters.

Apart from the setter bodies and helpers at the end, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`, the width fields next to the two layouts, and the thirty-two `F32_` constants before the 3201 array. It also needs comment fixes. The 3201 javadoc currently says the time field holds the placeholder "not a time", which stops being the whole truth once it can be stamped. The class comment gains a paragraph on the checked setters and on widths following the default layout.

A test should pin down several things. The `F32_` constants must line up with the defaults: `get_3201()[F32_TC]` must be "3201" and `get_3202()[F32_TC]` "3202". Padding must produce the exact strings above. Wrong-width values, too-long numbers, negative numbers, null values and out-of-range indices must throw without touching the array. A stamped DT must be fourteen digits. The getters must still return the identical array before and after a checked set, and two calls to `getGet5101()` must still return the same object.

@@ -1,9 +1,18 @@
 package com.brabebex.android.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the default field arrays for the 5101, 5102, 3201 and 3202 messages. The getters return
  * the live arrays, not copies, so a caller that edits an element changes it for every later
  * reader.
+ * <p>
+ * Each message also has checked setters. A fixed-width field only accepts a value as wide as its
+ * default, numbers are left-padded with zeros to that width, and the 3201 and 3202 time field can
+ * be stamped from a {@link Date}. Fields whose default is empty have no fixed width. Widths always
+ * follow the default layout, even after an array has been replaced through a plain setter.
  */
 public class BaowenData {
 
@@ -32,6 +41,8 @@
 			"",
 			"0000000000",
 	};
+	/** Widths of the 5101/5102 fields, taken from the defaults; 0 means no fixed width. */
+	private final int[] widths51 = widthsOf(get5101);
 	/**
 	 * Same layout as get5101; only the code at index 1 differs.
 	 */
@@ -68,10 +79,60 @@
 	public void setGet5102(String[] get5102) {
 		this.get5102 = get5102;
 	}
+	/** Sets one 5101 field, checked against the width of the default layout. */
+	public void set5101Field(int index, String value) {
+		setField(get5101, widths51, index, value);
+	}
+	/** Sets one 5101 field to a non-negative number, left-padded with zeros. */
+	public void set5101Number(int index, long value) {
+		setField(get5101, widths51, index, padNumber(widths51, index, value));
+	}
+	/** Sets one 5102 field, checked against the width of the default layout. */
+	public void set5102Field(int index, String value) {
+		setField(get5102, widths51, index, value);
+	}
+	/** Sets one 5102 field to a non-negative number, left-padded with zeros. */
+	public void set5102Number(int index, long value) {
+		setField(get5102, widths51, index, padNumber(widths51, index, value));
+	}
 	
-	/**
-	 * Has thirty-two fields, in the order the inline comments give. The time field holds the
-	 * literal text YYYYMMDDhhmmss, not a time.
+	/** Positions of the fields in the 3201 and 3202 layout, named after the inline comments. */
+	public static final int F32_LI = 0;
+	public static final int F32_TC = 1;
+	public static final int F32_ASV = 2;
+	public static final int F32_DT = 3;
+	public static final int F32_BT = 4;
+	public static final int F32_CT = 5;
+	public static final int F32_DR = 6;
+	public static final int F32_OP = 7;
+	public static final int F32_CI = 8;
+	public static final int F32_CAT = 9;
+	public static final int F32_SIMNO = 10;
+	public static final int F32_SEQNO = 11;
+	public static final int F32_CCCARDID = 12;
+	public static final int F32_CB = 13;
+	public static final int F32_BA = 14;
+	public static final int F32_LC = 15;
+	public static final int F32_RT = 16;
+	public static final int F32_TT = 17;
+	public static final int F32_TXN = 18;
+	public static final int F32_TAC = 19;
+	public static final int F32_SAMDN = 20;
+	public static final int F32_SAMRC = 21;
+	public static final int F32_TRSR = 22;
+	public static final int F32_TMOC = 23;
+	public static final int F32_INIT = 24;
+	public static final int F32_TRNDN = 25;
+	public static final int F32_RN1 = 26;
+	public static final int F32_RN2 = 27;
+	public static final int F32_CARD_RET1 = 28;
+	public static final int F32_CARD_RET2 = 29;
+	public static final int F32_STATE = 30;
+	public static final int F32_DN = 31;
+
+	/**
+	 * Has thirty-two fields, in the order the inline comments and the F32_ constants give. The
+	 * time field holds the literal text YYYYMMDDhhmmss, not a time, until set3201Time stamps one.
 	 */
 	private String []_3201 = {
 			"0000",//信息类别（LI）  
@@ -107,8 +168,11 @@
 			"",//状态 
 			"0000000000",//终端号（DN）  
 	};
-	/**
-	 * Identical to _3201 except for the transaction code 3202 at index 1.
+	/** Widths of the 3201/3202 fields, taken from the defaults; 0 means no fixed width. */
+	private final int[] widths32 = widthsOf(_3201);
+	/**
+	 * Identical to _3201 except for the transaction code 3202 at index 1; set3202Time stamps its
+	 * time field.
 	 */
 	private String []_3202 = {
 			"0000",//信息类别（LI）  
@@ -156,5 +220,73 @@
 	public void set_3202(String[] _3202) {
 		this._3202 = _3202;
 	}	
+	/** Sets one 3201 field, checked against the width of the default layout. */
+	public void set3201Field(int index, String value) {
+		setField(_3201, widths32, index, value);
+	}
+	/** Sets one 3201 field to a non-negative number, left-padded with zeros. */
+	public void set3201Number(int index, long value) {
+		setField(_3201, widths32, index, padNumber(widths32, index, value));
+	}
+	/** Replaces the 3201 time field with the given time as yyyyMMddHHmmss. */
+	public void set3201Time(Date time) {
+		set3201Field(F32_DT, formatTime(time));
+	}
+	/** Sets one 3202 field, checked against the width of the default layout. */
+	public void set3202Field(int index, String value) {
+		setField(_3202, widths32, index, value);
+	}
+	/** Sets one 3202 field to a non-negative number, left-padded with zeros. */
+	public void set3202Number(int index, long value) {
+		setField(_3202, widths32, index, padNumber(widths32, index, value));
+	}
+	/** Replaces the 3202 time field with the given time as yyyyMMddHHmmss. */
+	public void set3202Time(Date time) {
+		set3202Field(F32_DT, formatTime(time));
+	}
+
+	private static int[] widthsOf(String[] fields) {
+		int[] widths = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			widths[i] = fields[i].length();
+		}
+		return widths;
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(time);
+	}
+
+	private static String padNumber(int[] widths, int index, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("field " + index + " cannot hold a negative number: " + value);
+		}
+		String digits = Long.toString(value);
+		if (index < 0 || index >= widths.length || widths[index] == 0) {
+			return digits;
+		}
+		if (digits.length() > widths[index]) {
+			throw new IllegalArgumentException("field " + index + " holds " + widths[index] + " digits, got " + digits);
+		}
+		StringBuilder sb = new StringBuilder(widths[index]);
+		for (int i = digits.length(); i < widths[index]; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	private static void setField(String[] fields, int[] widths, int index, String value) {
+		if (index < 0 || index >= fields.length) {
+			throw new IllegalArgumentException("field index out of range: " + index);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("field " + index + " cannot be null");
+		}
+		if (index < widths.length && widths[index] > 0 && value.length() != widths[index]) {
+			throw new IllegalArgumentException("field " + index + " needs " + widths[index]
+					+ " characters, got " + value.length());
+		}
+		fields[index] = value;
+	}
 
 }
